Holding a direction in a menu repeats the move at one fixed pace: the first repeat comes just as soon as every later one. With a short interval, a quick tap easily becomes two moves. Menus should be able to set a longer wait before a held direction starts repeating, and then repeat at the normal interval. Menus that do not set it should behave exactly as today.

Today `handleInput` acts on a direction whenever `repeatCount` is zero. After a move that really changes the index or the value, it sets `repeatCount` to `target.getRepeatInterval()` and counts it down by one on each call. When every direction bit is released, the count drops back to zero, so the next press acts at once. That gives one gap for every step of a hold. The first step is the one that matters most: a player who taps a direction and holds it a little too long gets a second move after the same short wait that is meant for fast scrolling. Key repeat usually solves this with a longer first delay. This class has no way to express that.

I want an optional initial delay, set through a setter like the existing `setSound` and `setHorizontal`. It is stored as an int that defaults to -1, meaning "not set". The first successful move of a hold uses it. Every later move uses the model's repeat interval, as before. To tell the first move from later ones I add a `repeating` flag. It turns true after any move that changes something, and it turns false in the same place where releasing all directions already resets `repeatCount`. I considered working out "first move" from `prevInput`, but that field is overwritten before the direction block runs. It also tracks the whole bitmask, including the confirm and cancel bits, so a separate flag is clearer. Putting the delay on `MenuModel` instead would mean touching every model. The pace of a hold is a matter of input handling, which is this class's job.

Here is an example with interval 20 and no initial delay, under either version. A held direction acts on call 1, counts down over calls 2 to 21, and acts again on call 22. With an initial delay of 30, call 1 sets the count to 30. It counts down over calls 2 to 31, acts on call 32, and after that acts every 21 calls. The comment that gives the interval-20 example stays true for the default case. I extend it with the delayed case.

Edge cases. A blocked move at the end of a non-wrapping menu changes nothing, so it neither sets the delay nor marks the hold as repeating. That matches how blocked moves already set no count and play no sound. Switching from one direction to another without releasing keeps `repeating` true, so the new direction uses the normal interval. That is consistent with `repeatCount` also not being reset in that case, since the release check probably treats the mask as "any direction held". A delay of 0 is allowed and means the second move comes on the very next call. A negative value restores the current behaviour. Callers that never call the setter see no change, so the menu stack and tree keep their present timing.

A test should drive `handleInput` with a constant direction bit against a model whose interval is known. It should check that the index changes on calls 1, 32 and 53 when the initial delay is 30. It should check calls 1, 22 and 43 when no delay is set. It should also check that releasing and pressing again makes the next move wait the initial delay once more.

@@ -23,6 +23,8 @@
     private boolean active;
     private boolean horizontal;
     private boolean sound;
+    private int initialDelay = -1;
+    private boolean repeating;
 
     public MenuControl(MenuModel target) {
         this(target, false, true);
@@ -57,6 +59,14 @@
 
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+    }
+
+    /**
+     * Sets how many calls a held direction waits after its first move before it repeats.
+     * A negative value uses the model's repeat interval for every move, which is the default.
+     */
+    public void setInitialDelay(int initialDelay) {
+        this.initialDelay = initialDelay;
     }
 
     /**
@@ -104,14 +114,22 @@
                 // sets no delay and plays no sound.
                 if(target.getIndex() != index || target.getValue(index) != value) {
                     // Example: with an interval of 20, holding a direction acts once, counts down
-                    // over the next 20 calls, and acts again on the 21st.
-                    repeatCount = target.getRepeatInterval();
+                    // over the next 20 calls, and acts again on the 21st. When an initial delay is
+                    // set, the first move of a hold waits that long instead: with 30 and 20 it acts
+                    // on the 1st call, the 32nd, then every 21 calls.
+                    if(!repeating && initialDelay >= 0) repeatCount = initialDelay;
+                    else repeatCount = target.getRepeatInterval();
+                    repeating = true;
                     if(target.getValue(index) != value || target.getIndex() != index) playSound(128);
                 }
             } else repeatCount--;
 
-            // Releasing every direction clears the delay so the next press acts at once.
-            if(!Controls.isPressed(input, 16 | 32 | 64 | 128)) repeatCount = 0;
+            // Releasing every direction clears the delay so the next press acts at once, and the
+            // next hold waits the initial delay again.
+            if(!Controls.isPressed(input, 16 | 32 | 64 | 128)) {
+                repeatCount = 0;
+                repeating = false;
+            }
             return r;
 
         } else
